Each maintenance callback slot can hold only one listener. Registering a second listener for full checkup, filter cleaning or limestone cleaning silently replaces the first, so only one part of the app can ever hear about a reminder. Also, a listener that throws stops the notification there. Every registered listener should receive the reminder, in the order it registered. A failing listener should be logged without keeping the others from being told. Callers should also be able to withdraw just their own listener without clearing everyone else's. The current screen-level register and clear calls must keep working unchanged.

Today the manager keeps three plain fields, mFullCheckupNotification, mFilterCleaningNotification and mLimestoneCleaningNotification. The add methods assign to them, and the remove methods set them to null. Each notify method checks its field against null, works out whether the count has reached a threshold, and if so calls onNotify on that one object and clears the re-arm flag. The field comment says it plainly: each slot holds at most one callback, and adding replaces it.

That is the whole limitation. The activity that registers today clears all three slots and then adds one lambda to each. That works only as long as it is the sole interested party. A second component, such as a background piece that wants to post a system notification alongside the in-app dialog, could register without error and quietly knock the activity's listener out. Nothing would show the loss until a reminder failed to appear. The singleton looks like an event hub, but it behaves like a single assignable callback.

I want each slot to become an ordered collection of listeners. Adding appends, unless the same listener instance is already there. The existing no-argument remove methods empty the slot. A new overload of each remove method takes a listener and drops only that one, so a component can unregister itself without touching anyone else. The notify methods keep their threshold arithmetic and flag handling exactly as they are. They change only the point where the callback is invoked, which becomes a walk over the list.

For the collections I am choosing CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, from lifecycle code, while notification happens on every reported count. A listener may reasonably unregister itself from inside onNotify, for example a one-shot reminder. With a plain ArrayList that would throw ConcurrentModificationException in the middle of delivery. The copy-on-write list iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent gives the no-duplicates rule for free. The fields are declared with that concrete type so addIfAbsent is reachable, and they become final because the slot itself never changes, only its contents. I also need java.util.List for the helper's parameter.

The empty check takes the place of the null check, and its meaning is preserved. With no listeners the notify method does nothing at all. It does not even touch the re-arm flag, just as a null field skipped the whole block before. This matters because flipping the flag with nobody listening would change when the first real reminder fires.

Exception handling needs the most care. Right now onNotify runs inside the notify method's try block. If it throws, control jumps to the catch, which logs for example "FullCheckup Notification failed", and the line that clears the flag never runs, so the flag stays set. The comment above that call documents this. With several listeners, letting the first throw escape would starve every later listener of the reminder, which defeats the purpose. So each call gets its own try block inside a small private static helper. The helper calls every listener in order and returns true only if none of them threw. The notify method clears its flag only when the helper returns true. With one listener the behaviour is therefore the same as before: it throws, the failure is logged, and the flag stays set. The helper receives the same message text each method already logs, "FullCheckup Notification failed", "Filter Cleaning Notification failed" and "Filter Limestone Notification failed". A failing listener therefore produces the same log line it did before. The outer catch stays in place for what it also covers: a missing resource, a zero limit in the modulo, or an out-of-range hardness index.

I considered the other approach the code suggests, clearing the flag whenever at least one listener succeeded. That would change the single-listener case, where today a throw leaves the flag set. I would rather not alter that without a reason. "Clear only on clean delivery" keeps the one-listener behaviour identical and is simple to state.

One small difference is worth naming. Calling an add method with null used to store null and so switched the slot off. Storing null in a list would only produce a NullPointerException during delivery, so the add methods now ignore null. Clearing a slot is what the no-argument remove is for, and the activity already calls it that way. The count passed to the helper is an int. The Integer argument has already been unboxed by the comparisons before the call, so the helper never sees null.

A worked example, with a checkup limit of 50, the last checkup at 100 and the flag already set by a call at 149. Suppose the activity registers listener A and then a second component registers B. Under the present lines the second add overwrites the field, so the call with 150 reaches only B and A never learns of the checkup. After the change, the call with 150 finds (150 - 100) % 50 == 0 and the flag set. It calls A and then B with 150, both return normally, and the flag is cleared. A later call with 151 takes the else branch and sets the flag again, exactly as now.

Now the failure case with the same numbers: A throws and B does not. Today, with only A registered, the throw lands in the outer catch, the flag stays set and nothing else runs. After the change, the helper logs "FullCheckup Notification failed" for A, still delivers 150 to B and returns false, so the flag stays set. The filter method behaves the same way at multiples of its limit counted from zero. The limestone method behaves the same way at multiples of the hardness entry past the last limestone cleaning.

Several comments become false and need rewriting: the class header's sentence about a listener living in a field that may be null, the field comment about one callback per slot, the note inside notifyFullCheckup about a throwing callback, and the interface comment saying onNotify runs inside the caller's try block. The interface itself does not change, so the lambdas the activity passes still satisfy it. Its clear-then-add sequence still leaves exactly one listener per slot, so what it receives is unchanged.

A test should pin down several behaviours. Two distinct listeners both receive the count, in registration order. Adding the same instance twice delivers once. The one-argument remove drops only its listener, and the no-argument remove empties the slot. An empty slot leaves the re-arm flag untouched. A throwing listener does not stop a later one and leaves the flag set, while a clean delivery clears it. A listener that removes itself from inside onNotify completes without error and is not called again on the next matching count.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a wash-cycle count is reported, whether to fire one of three maintenance
- * callbacks: full checkup, filter cleaning or limestone cleaning. A listener set through an add
- * method lives in a field of the single shared instance, and while that field is null the matching
- * notify method does nothing. Thresholds come from app resources, and last-serviced counts and
+ * callbacks: full checkup, filter cleaning or limestone cleaning. Listeners registered through the
+ * add methods are kept, in order, in a list per callback kind on the single shared instance, and
+ * while a list is empty the matching notify method does nothing. Thresholds come from app
+ * resources, and last-serviced counts and
  * re-arm flags come from Preferences. Firing clears the flag, and only a later non-firing call
  * sets it again. Exceptions inside a notify method are logged and swallowed.
  */
@@ -13,15 +14,20 @@
 
 import it.pelralix.core.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationManager {
 
     private static NotificationManager mInstance;
     /**
-     * Each slot holds at most one callback: adding replaces it, and removing nulls it.
+     * Each slot holds every callback registered for it, in registration order. Adding the same
+     * callback twice keeps a single entry, and the no-argument remove methods empty the slot. The
+     * lists are copy-on-write so a callback may add or remove listeners while being notified.
      */
-    private Notification mFilterCleaningNotification;
-    private Notification mFullCheckupNotification;
-    private Notification mLimestoneCleaningNotification;
+    private final CopyOnWriteArrayList<Notification> mFilterCleaningNotifications = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Notification> mFullCheckupNotifications = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Notification> mLimestoneCleaningNotifications = new CopyOnWriteArrayList<>();
 
     private NotificationManager() {
 
@@ -35,27 +41,45 @@
     }
 
     public void addFullCheckupNotification(Notification notification) {
-        mFullCheckupNotification = notification;
+        if (notification != null) {
+            mFullCheckupNotifications.addIfAbsent(notification);
+        }
     }
 
     public void addFilterCleaningNotification(Notification notification) {
-        mFilterCleaningNotification = notification;
+        if (notification != null) {
+            mFilterCleaningNotifications.addIfAbsent(notification);
+        }
     }
 
     public void addLimestoneCleaningNotification(Notification notification) {
-        mLimestoneCleaningNotification = notification;
+        if (notification != null) {
+            mLimestoneCleaningNotifications.addIfAbsent(notification);
+        }
     }
 
     public void removeFullCheckupNotification() {
-        mFullCheckupNotification = null;
+        mFullCheckupNotifications.clear();
+    }
+
+    public void removeFullCheckupNotification(Notification notification) {
+        mFullCheckupNotifications.remove(notification);
     }
 
     public void removeFilterCleaningNotification() {
-        mFilterCleaningNotification = null;
+        mFilterCleaningNotifications.clear();
+    }
+
+    public void removeFilterCleaningNotification(Notification notification) {
+        mFilterCleaningNotifications.remove(notification);
     }
 
     public void removeLimestoneCleaningNotification() {
-        mLimestoneCleaningNotification = null;
+        mLimestoneCleaningNotifications.clear();
+    }
+
+    public void removeLimestoneCleaningNotification(Notification notification) {
+        mLimestoneCleaningNotifications.remove(notification);
     }
 
     /**
@@ -66,14 +90,15 @@
      */
     public void notifyFullCheckup(Integer cycles, Context context) {
         try {
-            if (mFullCheckupNotification != null) {
+            if (!mFullCheckupNotifications.isEmpty()) {
                 int nCycles = context.getResources().getInteger(R.integer.checkup_maintenance_cycle_limit);
                 int lastCheckupCycles = Preferences.getInstance(context).getLastCheckupCycles(0);
                 if (cycles > lastCheckupCycles && (cycles - lastCheckupCycles) % nCycles == 0 && Preferences.getInstance(context).getCanNotifyFullCheckup(false)) {
-                    // If the callback throws, the flag-clearing line below is skipped and the flag
-                    // stays set.
-                    mFullCheckupNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyFullCheckup(false);
+                    // Every listener is called even if an earlier one throws; if any of them
+                    // throws, the flag is not cleared and stays set.
+                    if (deliver(mFullCheckupNotifications, cycles, "FullCheckup Notification failed")) {
+                        Preferences.getInstance(context).setCanNotifyFullCheckup(false);
+                    }
                 } else {
                     Preferences.getInstance(context).setCanNotifyFullCheckup(true);
                 }
@@ -89,11 +114,12 @@
      */
     public void notifyFilterCleaning(Integer cycles, Context context) {
         try {
-            if (mFilterCleaningNotification != null) {
+            if (!mFilterCleaningNotifications.isEmpty()) {
                 int nCycles = context.getResources().getInteger(R.integer.filter_maintenance_cycle_limit);
                 if (cycles > 0 && cycles % nCycles == 0 && Preferences.getInstance(context).getCanNotifyFilterCleaning(false)) {
-                    mFilterCleaningNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyFilterCleaning(false);
+                    if (deliver(mFilterCleaningNotifications, cycles, "Filter Cleaning Notification failed")) {
+                        Preferences.getInstance(context).setCanNotifyFilterCleaning(false);
+                    }
                 } else {
                     Preferences.getInstance(context).setCanNotifyFilterCleaning(true);
                 }
@@ -111,14 +137,15 @@
      */
     public void notifyLimestoneCleaning(Integer cycles, Context context) {
         try {
-            if (mLimestoneCleaningNotification != null) {
+            if (!mLimestoneCleaningNotifications.isEmpty()) {
                 int[] nCycles = context.getResources().getIntArray(R.array.hardness_values);
                 int mes = Preferences.getInstance(context).getHardness();
                 int lastLimestoneCycles = Preferences.getInstance(context).getLastLimestoneCycles(0);
                 int cycleHardness = nCycles[mes];
                 if (cycles > lastLimestoneCycles && (cycles - lastLimestoneCycles) % cycleHardness == 0 && Preferences.getInstance(context).getCanNotifyLimestone(false)) {
-                    mLimestoneCleaningNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyLimestone(false);
+                    if (deliver(mLimestoneCleaningNotifications, cycles, "Filter Limestone Notification failed")) {
+                        Preferences.getInstance(context).setCanNotifyLimestone(false);
+                    }
                 } else {
                     Preferences.getInstance(context).setCanNotifyLimestone(true);
                 }
@@ -129,7 +156,26 @@
     }
 
     /**
-     * Receives the cycle count that triggered it and runs inside the caller's try block.
+     * Calls every listener in registration order with the given count. A listener that throws is
+     * logged with the given message and does not stop the rest. Returns true only if no listener
+     * threw, so the caller clears its flag only after a clean delivery.
+     */
+    private static boolean deliver(List<Notification> listeners, int cycles, String failureMessage) {
+        boolean delivered = true;
+        for (Notification listener : listeners) {
+            try {
+                listener.onNotify(cycles);
+            } catch (Exception e) {
+                delivered = false;
+                Log.d(NotificationManager.class.getSimpleName(), failureMessage);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Receives the cycle count that triggered it. A callback that throws is logged and does not
+     * keep the other callbacks registered for the same reminder from being called.
      */
     public interface Notification {
 
